When copying an image with new metadata or a new caption to a target file fails part way, the half-written target is left on disk. It looks like a valid output but is truncated. A failed write should leave no such file behind, and the original error should still reach the caller.

Both file-based writers open a FileOutputStream on the target before the metadata writer runs. In writeMetadata, a failure in the writer, an OutOfMemoryError turned into an IOException, or a failing close lands in the catch(Throwable) block. That block closes the stream quietly and rethrows, but the target stays on disk with whatever bytes were buffered or flushed so far. The file overload of writeCaption is worse. Its try/finally also leaves the target behind, and if close() throws after the writer has already thrown, the close exception replaces the writer's exception. The caller then sees a flush error instead of the real cause.

I want one shape for both methods. Close quietly on failure, delete the target, and rethrow the original Throwable. writeMetadata already uses this close-quietly-and-rethrow pattern, so I extend it there and switch writeCaption from finally to the same pattern, with an explicit close on the success path. Deleting only makes sense once we have opened the target ourselves. So when the FileOutputStream constructor fails (output still null), the target is not touched, because it may be an existing file we could not open. If the delete itself fails, I attach an IOException naming the target as a suppressed exception rather than masking the original. Precise rethrow still limits the thrown types to d_2, e_2 and IOException, so the signatures stay as they are.

A close failure on the success path now also counts as a failure. The last flush did not reach the disk, so deleting the target is correct there too. The stream overloads, writeCaption(InputStream, OutputStream, ...) and stripCaption, leave the caller's stream open and own no file. They stay as they are.

Take an example where the writer throws e_2 halfway through writeCaption(source, target, "x"). Today the target exists with truncated content, and if the buffered flush in close() also fails, the caller gets that IOException. With the change the target no longer exists and the caller gets the e_2. When the target directory is missing, the constructor throws FileNotFoundException as before and nothing is deleted. A test should make the writer fail, for example with a corrupt source JPEG, and assert that the target file does not exist afterwards.

@@ -95,7 +95,7 @@
 			try {
 				// The target is opened only after all metadata is built. An OutOfMemoryError while
 				// writing is rethrown as an IOException, and any failure closes the stream quietly
-				// before the original is rethrown.
+				// and deletes the incomplete target before the original is rethrown.
 				output= new BufferedOutputStream(new FileOutputStream(targetFile));
 				try {
 					new f.a.a.a.i.f.f.a_2().a(sourceFile, output, imageDirectory);
@@ -103,6 +103,8 @@
 				output.close();
 			} catch(Throwable e) {
 				if(output!=null) try{output.close(); } catch(IOException ignored) { }
+				if(output!=null && targetFile.exists() && !targetFile.delete())
+					e.addSuppressed(new IOException("Could not delete incomplete target " + targetFile));
 				throw e;
 			}
 	}
@@ -162,10 +164,17 @@
 		OutputStream output = null;
 		try {
 			output = new BufferedOutputStream(new FileOutputStream(targetFile));
-			// The finally block closes the output even if the writer throws.
+			// A failed write or close closes the output quietly, deletes the incomplete target
+			// and rethrows the original exception.
 			new f.a.a.a.i.f.g.j().a(input, output, metaDataOut);
-		} finally {
-			if(output!=null) output.close();
+			output.close();
+		} catch(Throwable e) {
+			if(output!=null) {
+				try { output.close(); } catch(IOException ignored) { }
+				if(targetFile.exists() && !targetFile.delete())
+					e.addSuppressed(new IOException("Could not delete incomplete target " + targetFile));
+			}
+			throw e;
 		}
 	}
 
